The builder can send only one extra request header, User-Agent. A screen that needs to send others, such as an Accept-Language value or an API version header, has no way to pass them. WebUtils.requestProcess already accepts whole arrays of header keys and values, so the builder should offer this too. Requests that set no headers must behave exactly as they do now.

Today request() builds the header arrays it hands to WebUtils.requestProcess from the user agent alone. When userAgent is empty, headerKeys and headerValues are both null. Otherwise each is a one-element array holding "User-Agent" and its value. The requestProcess call already takes parallel header key and value arrays, so the limit comes only from the builder. No setter can put anything else into those arrays. A caller that needs another header would have to skip the builder and call WebUtils directly, and then it loses the loading alert, the running counter and the main-thread callbacks.

I want a setter that works like addParameters: it takes parallel String arrays and replaces any earlier call. It sits next to addUserAgent and returns this so it chains like the other setters. I am not adding a single-pair addHeader that collects into a list. Every other collection in this builder is a pair of plain arrays set in one call, and a list would also need new imports. The stored arrays start as empty arrays, so nothing changes for the existing callers, none of which set extra headers. Unlike addParameters, the new setter rejects null arrays and mismatched lengths with IllegalArgumentException. Parameters are passed through as they are, but here I merge the headers myself, and a mismatch would otherwise fail later inside System.arraycopy with a less clear exception or leave null header values.

In request() the merged arrays are built at call time. User-Agent comes first when it is set, and the extra headers follow in the order given. If neither is present, both arrays stay null, as the present comment promises, so no header is sent. Since fresh arrays are built there and assigned to final locals, the background task keeps a snapshot even if addHeaders is called again before the call finishes. The keys and values copies already work this way. If a caller also passes "User-Agent" among the extra headers, both entries reach requestProcess. It probably sets them in order on the connection, so the later one would win, but that still has to be checked in WebUtils. I leave that as the caller's concern and do not filter it.

For example, with addUserAgent("App/1.0") and addHeaders({"X-Api-Version"}, {"2"}), the present code can only send headerKeys {"User-Agent"} and headerValues {"App/1.0"}. The new code sends {"User-Agent", "X-Api-Version"} with {"App/1.0", "2"}. With no user agent and no headers, both versions pass null and null. With only addHeaders({"Accept-Language"}, {"ko"}), the new code passes {"Accept-Language"} and {"ko"} with no User-Agent entry.

A test should check that with nothing set the header arrays reaching requestProcess are null, and that the ordering above holds. It should also check that mismatched or null arrays throw IllegalArgumentException from the setter, before anything runs. The comment above the header arrays in request() has to be updated, since an empty user agent alone no longer means null arrays.

@@ -57,6 +57,8 @@
     private String[] parameterKeys = new String[0];
     private String[] parameterValues = new String[0];
     private String userAgent = "";
+    private String[] extraHeaderKeys = new String[0];
+    private String[] extraHeaderValues = new String[0];
     private String loadingAlertComment = "";
     private String requestCommentStr = "";
     private String requestUrlStr = "";
@@ -143,6 +145,19 @@
         return this;
     }
 
+    /**
+     * Extra request headers, sent after the User-Agent header in the given order. A later call
+     * replaces the earlier arrays. Both arrays must be non-null and of the same length.
+     */
+    public WebUtilsVer2 addHeaders(String[] keys, String[] values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException("header keys and values must be non-null and of the same length");
+        }
+        this.extraHeaderKeys = keys;
+        this.extraHeaderValues = values;
+        return this;
+    }
+
     public WebUtilsVer2 setLoadingAlertComment(String comment) {
         this.loadingAlertComment = comment;
         return this;
@@ -197,9 +212,20 @@
         // reassigned afterwards.
         final String[] keys = parameterKeys;
         final String[] values = parameterValues;
-        // With an empty user agent both header arrays are null, so no extra header is sent.
-        final String[] headerKeys = userAgent.isEmpty() ? null : new String[]{"User-Agent"};
-        final String[] headerValues = userAgent.isEmpty() ? null : new String[]{userAgent};
+        // User-Agent comes first when set, then the headers from addHeaders. With neither, both
+        // header arrays are null, so no extra header is sent.
+        final int headerOffset = userAgent.isEmpty() ? 0 : 1;
+        final int headerCount = headerOffset + extraHeaderKeys.length;
+        final String[] headerKeys = headerCount == 0 ? null : new String[headerCount];
+        final String[] headerValues = headerCount == 0 ? null : new String[headerCount];
+        if (headerCount > 0) {
+            if (headerOffset == 1) {
+                headerKeys[0] = "User-Agent";
+                headerValues[0] = userAgent;
+            }
+            System.arraycopy(extraHeaderKeys, 0, headerKeys, headerOffset, extraHeaderKeys.length);
+            System.arraycopy(extraHeaderValues, 0, headerValues, headerOffset, extraHeaderValues.length);
+        }
         if (isPrintLog) {
             Log.d(logTag, "[ " + requestCommentStr + " ] " + requestType + " " + requestUrlStr);
         }
